Tapping a category can open the wrong category or crash the app. The screen looks the tapped position up in a category list fetched again at tap time, not in the list the grid was built from. If that list differs, is empty or is null, the tap opens a different category or throws.

A related gap: when a delivery has no categories, the not-found message appears but the previous grid stays in place and can still be tapped.

A tap should open the category shown at that position, and a tap with nothing valid behind it should do nothing.

Today a tap reaches onItemClick with a position and nothing else. The method builds the intent, calls viewModel.getCategories() again and observes the result with the fragment itself as owner. When that observer first fires, it removes itself, indexes the delivered list with the position, puts the category's name under Category_name and starts the activity. Nothing ties the delivered list to the list the adapter was given. The comment says the name comes from a freshly fetched list, so getCategories probably starts a new load or hands out a new LiveData. In that case the tap waits on a round trip and then reads whatever that load returns.

This goes wrong in a few ways. If the new delivery is null, the get call throws a NullPointerException. If it is shorter than the grid, get throws IndexOutOfBoundsException. If it holds the same number of items in a different order, the user lands on a category they did not tap. In each case the result depends on a second fetch that has nothing to do with the grid.

The display side has a matching hole. In onStart's observer, when hide is true, only notFoundLayout becomes visible. recyclerView keeps whatever adapter an earlier delivery installed. Take a grid built from [A, B, C] followed by an empty delivery. The not-found layout shows, but the old grid with A, B and C is still bound and still sends taps. A tap at position 2 then observes the list, gets an empty one and crashes on get(2). Under the new code, the empty delivery unbinds the adapter and forgets the list, so no such tap can arrive. If one does, it is ignored.

The fix is to remember the list the grid is built from and resolve taps against it. I add a private field, shownCategories. The observer sets it in the same branch that submits the list to a new CategoryAdapter and installs that adapter, so the field and the bound adapter always describe the same data. To make that possible, the delivered value is cast to List<ItemCategory> rather than a raw List. That is the same unchecked cast onItemClick already makes, and submitList receives the same object as before. In the hide branch I clear the field and call recyclerView.setAdapter(null), so the stale grid disappears together with the list behind it. onItemClick then reads the field, checks the position against it, and starts the activity at once.

I considered keeping the re-observe and only guarding it against null and out-of-range lists. That would stop the crashes, but the tap could still open a different category than the one under the finger, and each tap would still wait on a fetch. Reading the category from the adapter is another option. I do not want to depend on accessors of CategoryAdapter that this class does not already use. The field gives the same answer from lines I control: the adapter is built fresh for each delivery and given exactly this list, so its items probably match the field. Observer callbacks and click callbacks both run on the main thread, so a plain field needs no synchronization.

The edge cases sit in the guard. If shownCategories is null, nothing has been shown or the last delivery was empty, and the tap is ignored. A negative position is ignored too. RecyclerView uses NO_POSITION, which is -1, while a holder is being rebound, so an adapter reporting a holder's position can pass it. A position equal to or beyond the size is ignored. Otherwise the category at that index opens with the same extra key, Category_name, as today, so CategoryItemActivity sees no difference.

Here is a worked case with categories [A, B, C] shown and a tap at position 2. Today the screen observes a new list; if that list is again [A, B, C], it sends C's name, and if it is [] or null, it crashes. With the new lines, C's name goes out immediately from the stored list. A tap at -1 today ends in get(-1) and an exception; now it returns without starting anything.

Starting the activity no longer waits for a LiveData delivery. A tap therefore cannot fire late, after the user has moved on, which could happen before because the observer was tied to the fragment's lifecycle. Callers in the home and main screens only construct the fragment, so nothing they rely on changes. onItemClick keeps its signature from ItemClickListener.

Some comments become false and need mending. The class header says onItemClick looks the category up in a newly observed list. The comment in onStart says onItemClick reads the same category LiveData again. The comment in onItemClick describes the fresh fetch. Each is rewritten to describe the stored list, and the header also notes that an empty delivery clears the grid. With the re-observe gone, the LiveData import has no use left, so it goes.

A test should pin down three things. After a delivery of [A, B, C], a tap at position 2 starts CategoryItemActivity with Category_name set to C's name. After a later empty delivery, the recycler view has no adapter and a tap at any position starts nothing. A tap at -1, or at the list size, starts nothing and does not throw.

@@ -2,9 +2,9 @@
  * Shows story categories as a grid and opens a category's item screen when one is tapped.
  * onCreateView binds the grid, progress bar and not-found layout and shows the spinner. onStart
  * then observes the repository's category LiveData, and each delivery hides the spinner and either
- * shows the not-found layout or installs a fresh adapter. The adapter reports taps to onItemClick
- * by position, which looks the category up in a newly observed list and passes its name to the
- * item activity.
+ * shows the not-found layout (clearing the grid) or installs a fresh adapter. The adapter reports
+ * taps to onItemClick by position, which looks the category up in the list the grid was built from
+ * and passes its name to the item activity.
  */
 package app.ui.home;
 
@@ -18,7 +18,6 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,18 +39,20 @@
    public StoryRepository viewModel;
    public ProgressBar progressBar;
    public LinearLayout notFoundLayout;
+   // The categories the grid is currently built from; taps are resolved against this list.
+   private List<ItemCategory> shownCategories;
 
    @Override
    public void onStart() {
       super.onStart();
       // Scoped to this fragment, so each onStart gets the same repository instance while the
-      // fragment lives, and onItemClick reads the same category LiveData again.
+      // fragment lives.
       viewModel = new ViewModelProvider(this).get(StoryRepository.class);
 
       viewModel.getCategories().observe(getViewLifecycleOwner(), new Observer() {
          @Override
          public final void onChanged(Object t) {
-            List itemCategories = (List)t;
+            List<ItemCategory> itemCategories = (List<ItemCategory>) t;
 
             progressBar.setVisibility(View.GONE);
 
@@ -61,6 +62,9 @@
             hide = itemCategories != null && !itemCategories.isEmpty() ? false: true;
 
             if (hide) {
+               // Nothing is shown any more, so no earlier grid may stay bound and tappable.
+               shownCategories = null;
+               recyclerView.setAdapter(null);
                notFoundLayout.setVisibility(View.VISIBLE);
             } else {
                notFoundLayout.setVisibility(View.GONE);
@@ -70,6 +74,7 @@
                CategoryAdapter categoryAdapter = new CategoryAdapter(context, CategoryFragment.this);
                categoryAdapter.submitList(itemCategories);
                recyclerView.setAdapter(categoryAdapter);
+               shownCategories = itemCategories;
             }
          }
       });
@@ -77,23 +82,19 @@
 
    @Override
    public void onItemClick(int position) {
-      final Intent intent = new Intent(getActivity(), CategoryItemActivity.class);
-
-      // The name is read from a freshly fetched category list, not from a captured copy; the
-      // activity starts once that list arrives.
-      final LiveData<List<ItemCategory>> categories = viewModel.getCategories();
-      categories.observe(this, new Observer() {
-         @Override
-         public final void onChanged(Object t) {
-            // One click opens one category: this observer goes once it has fired.
-            categories.removeObserver(this);
-            // The position indexes the list just delivered; with categories [A, B, C], a tap at
-            // position 2 sends C's name under the key Category_name.
-            ItemCategory category = ((List<ItemCategory>) t).get(position);
-            intent.putExtra("Category_name", category.name);
-            startActivity(intent);
-         }
-      });
+      // The name is read from the list the grid was built from, so the tap opens the category
+      // shown at that position; with categories [A, B, C], a tap at position 2 sends C's name
+      // under the key Category_name.
+      List<ItemCategory> categories = shownCategories;
+      // A tap with no list bound, or at a position outside it (such as RecyclerView.NO_POSITION
+      // while a row is rebound), opens nothing.
+      if (categories == null || position < 0 || position >= categories.size()) {
+         return;
+      }
+      ItemCategory category = categories.get(position);
+      Intent intent = new Intent(getActivity(), CategoryItemActivity.class);
+      intent.putExtra("Category_name", category.name);
+      startActivity(intent);
    }
 
    @Override
